The order price amounts accept any float, including NaN, the infinities and negative zero. A NaN or infinite tax or fee goes straight into the totals shown on the delivery summary. A discount of -0.0f makes two otherwise identical price records compare unequal and hash differently, even though both mean "no discount". Every stored amount should be a finite number, and zero should always be the same zero. Values that are not finite should fall back to the same 0.0f an unset amount has. This must hold whether the object is filled by its setters or read back through Java serialization.

Today the class is a plain holder: each of the six setters copies its argument straight into the field. The only thing the fields are sure to hold is 0.0f when nothing has been set. Whatever float a caller passes is kept as it is. That includes Float.NaN, the two infinities and -0.0f, and the getters hand those values back unchanged.

Two problems follow from that. The first is in what gets shown. The summary screen adds getTotal() and getTotalFee() and formats the sum as a currency string. It also formats getDeliveryCharges() and getTotalTax() on their own. A NaN in either of the two added fields turns the sum into NaN, and an infinite fee turns the total into infinity, so the driver would probably see something that is not a money amount at all. The second problem is in equality. The comment in equals says Float.compare treats 0.0f and -0.0f as different, and that is true. A price record whose discount came out as -0.0f from some sign flip upstream is therefore unequal to one holding 0.0f, and its hash differs too. For amounts of money that is the wrong answer, because both mean nothing was discounted.

I want to fix this at the point where values come in, not where they are compared. One option the code invites is to loosen equals and hashCode, for example by comparing with == and hashing a canonical form. That would leave NaN in the fields for the display code to trip over. It would also force equals and hashCode to reason about NaN themselves, since == is false for NaN, which would make two separate records holding the same NaN amount unequal. If instead every field is normalized when it is set, equals and hashCode can stay exactly as they are. Float.compare and the boxed Floats in Objects.hash already agree with each other, and after the change they only ever see finite values with a single zero.

The normalization lives in one private static helper, normalizeAmount. For NaN or an infinite value it returns 0.0f. For any value that equals 0.0f under ==, which includes -0.0f, it returns the literal 0.0f. Every other value comes back unchanged. I use Float.isNaN and Float.isInfinite, not Float.isFinite, so the class does not depend on a newer platform level than the rest of the app probably targets. Every other finite value is left alone on purpose. That covers a negative discount, a very large total up to Float.MAX_VALUE, and a fraction that is not a whole number of cents. The header comment promises that nothing here derives one amount from another, and rounding or clamping would be a policy this class has no business deciding.

For bad values I considered throwing IllegalArgumentException instead of falling back to zero. The main writer is the task data source, which builds a record column by column from a database cursor. A throw there would turn one odd row into a crash while loading a task. Falling back to 0.0f matches what the field comment already says an unset amount looks like, so a caller treats "unusable" the same way as "not provided". I will extend that comment so it states the new guarantee.

All six setters route through the helper, so no field can be written around it. Because the class is Serializable, there is one more way in. Default deserialization writes the fields directly and never calls a setter, so a stream written before this change could still bring NaN or -0.0f back. A private readObject calls defaultReadObject and then runs each field through the same helper. It does not change the serialized form, because the same six float fields are written and read in the default way. As far as I know, the default serialVersionUID computation ignores private methods, so adding the helper and readObject should not make older streams incompatible. That is still worth checking by round-tripping an instance.

The comment in equals is now partly misleading. Its point about NaN and -0.0f no longer describes anything that can happen inside this class. I will reword it to say that both are folded away on the way in, and that Float.compare still agrees with the boxed Floats in hashCode. The hashCode comment about field order stays true and needs no change.

Here are two concrete cases. Take a record with setTotalDiscount(-0.0f) and another with setTotalDiscount(0.0f), all other amounts equal. Under the present lines equals returns false, because Float.compare(-0.0f, 0.0f) is negative, and the two hashes differ. Under the new lines both fields hold 0.0f, equals is true and the hashes match. Next, setTotal(10.0f), setTotalFee(Float.NaN). Today getTotalFee() is NaN and the summary sum is NaN. With the change getTotalFee() returns 0.0f and the sum is 10.0f.

For callers whose values are already finite and non-negative-zero, nothing changes. The cursor reader gets back exactly the floats it stored, and the getters' types and names stay the same. The visible difference is limited to NaN, infinities and -0.0f, which now read back as 0.0f.

Tests should pin down several behaviours. Each setter turns NaN, positive infinity and negative infinity into 0.0f. Each setter turns -0.0f into a zero that equals, and hashes the same as, a record set with 0.0f. Ordinary negative and large finite amounts pass through unchanged. A serialization round trip of a normal record gives an equal object.

@@ -5,12 +5,15 @@
  */
 package com.miroro.sparkdriver.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 public class OrderPriceInfo implements Serializable {
     /**
-     * Amounts that are never set stay at 0.0f.
+     * Amounts that are never set stay at 0.0f. Every stored amount is finite and never -0.0f:
+     * NaN and infinite values are kept as 0.0f, the same as an amount that was never set.
      */
     private float deliveryCharges;
     private float rawTotal;
@@ -18,6 +21,33 @@
     private float totalDiscount;
     private float totalFee;
     private float totalTax;
+
+    /**
+     * Brings an incoming amount into the form every field is kept in: NaN and infinite values
+     * become 0.0f, and -0.0f becomes 0.0f so that a zero amount compares equal to any other zero.
+     * Every other finite value is returned unchanged.
+     */
+    private static float normalizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0.0f;
+        }
+        // -0.0f == 0.0f holds, so this folds both zeros into positive zero.
+        if (amount == 0.0f) {
+            return 0.0f;
+        }
+        return amount;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Default deserialization bypasses the setters, so apply the same normalization here.
+        this.deliveryCharges = normalizeAmount(this.deliveryCharges);
+        this.rawTotal = normalizeAmount(this.rawTotal);
+        this.total = normalizeAmount(this.total);
+        this.totalDiscount = normalizeAmount(this.totalDiscount);
+        this.totalFee = normalizeAmount(this.totalFee);
+        this.totalTax = normalizeAmount(this.totalTax);
+    }
 
     public float getDeliveryCharges() {
         return this.deliveryCharges;
@@ -50,8 +80,9 @@
             return false;
         }
         OrderPriceInfo orderPriceInfo = (OrderPriceInfo) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, matching how
-        // the boxed Floats in hashCode behave, so equal objects share a hash.
+        // Every field is normalized on the way in, so NaN and -0.0f never reach this comparison.
+        // Float.compare still matches how the boxed Floats in hashCode behave, so equal objects
+        // share a hash.
         if (Float.compare(orderPriceInfo.total, this.total) == 0 && Float.compare(orderPriceInfo.rawTotal, this.rawTotal) == 0 && Float.compare(orderPriceInfo.totalDiscount, this.totalDiscount) == 0 && Float.compare(orderPriceInfo.deliveryCharges, this.deliveryCharges) == 0 && Float.compare(orderPriceInfo.totalTax, this.totalTax) == 0 && Float.compare(orderPriceInfo.totalFee, this.totalFee) == 0) {
             return true;
         }
@@ -63,11 +94,11 @@
     }
 
     public void setDeliveryCharges(float deliveryCharges) {
-        this.deliveryCharges = deliveryCharges;
+        this.deliveryCharges = normalizeAmount(deliveryCharges);
     }
 
     public void setRawTotal(float rawTotal) {
-        this.rawTotal = rawTotal;
+        this.rawTotal = normalizeAmount(rawTotal);
     }
 
     @Override
@@ -78,18 +109,18 @@
     }
 
     public void setTotal(float total) {
-        this.total = total;
+        this.total = normalizeAmount(total);
     }
 
     public void setTotalDiscount(float totalDiscount) {
-        this.totalDiscount = totalDiscount;
+        this.totalDiscount = normalizeAmount(totalDiscount);
     }
 
     public void setTotalFee(float totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = normalizeAmount(totalFee);
     }
 
     public void setTotalTax(float totalTax) {
-        this.totalTax = totalTax;
+        this.totalTax = normalizeAmount(totalTax);
     }
 }
